The link preview card does not name its link reliably. When the URL contains a character that strict URI parsing rejects, such as a pipe in the path, or when it has no scheme, the compact row shows only the icon and "打开" with a blank space between them. A content card without a page title then has an empty title and an empty bottom line too. Conversely, when the host is readable but the title is blank, the card prints the same host twice. Every card for a non-blank link should say where it leads, and say it once.

The card gets its site name from a single expression, `runCatching { URI(url).host }.getOrNull().orEmpty()`. The comment above it states the consequence openly: a malformed URL or one without a host gives an empty string. That keeps the composable from throwing, but nothing afterwards deals with the empty string, and the text that tells the user where the link goes simply disappears.

The compact row suffers most. It appears when loading has finished and `hasContent` is false, so `host` is the only information it has between the link icon and the "打开" text. With an empty `host`, that middle `Text` takes the remaining width and draws nothing. The user is asked to open something the card does not identify.

The content column has the same weakness. Its title is `preview.value?.title?.ifBlank { host } ?: host`, so a preview that has only a description or an image relies on `host` for its title. If `host` is empty, the title reserves two blank lines because of `minLines = 2`, and the accent line at the bottom is blank as well.

An empty `host` does not require a nonsensical link. `java.net.URI` is stricter than what people paste into a chat. For `https://example.com/a|b` the constructor throws because a pipe is not a legal URI character, `runCatching` swallows the exception, and `host` becomes the empty string. For `example.com/docs` parsing succeeds, but the whole text is taken as a path, so `host` is null and again becomes empty. In both cases a reader sees at once that the site is example.com.

The column also fails in the opposite direction. For `https://example.com/docs` with a blank title and a non-blank description, `host` is `example.com`. The title falls back to it, the description follows, and the last `Text` prints `example.com` again. The bottom line exists to add the site to a page title, and here it adds nothing. I want to settle this together with the empty case, because once the name is always available, every untitled card would otherwise show it twice.

I keep `URI` as the first step. Whenever it returns a non-blank host for a link today, the card should continue to show exactly that host, and asking `URI` first guarantees it. Only when it throws or returns no host do I read the text more leniently. I trim the link before parsing, so surrounding whitespace alone no longer makes the constructor fail.

The lenient step only has to find the authority. It skips an optional scheme followed by two slashes, then takes characters up to the first slash, question mark, hash or backslash. It drops anything up to the last at sign, since that is user information and not the host, and finally drops a trailing port. For `https://user@example.com:8443/a|b` this yields `example.com`, which is the same kind of value `URI` gives for a well-formed link. The prefix pattern is anchored at the start, so `example.com/?next=https://other.example` is not mistaken for a link whose scheme begins further in.

I considered percent-encoding the illegal characters and passing the result to `URI` again. That would need rules for which characters to encode and which existing escapes to leave alone, and it would still give no host for a link without a scheme. Cutting out the authority is shorter and handles both cases. Simply using the whole URL whenever `URI` fails would also fill the gap, but it would show a long address where a short site name is readily available.

The whole link is still the right last resort. For `https:///docs` the authority is empty, so the label becomes the trimmed link itself. Both places that can show it as the only identification limit the number of lines and use an ellipsis, so a long address cannot overflow. The label is therefore empty only when the URL itself is blank. Since the value is no longer always a host, I call the local `label` instead of `host`.

The port pattern needs some care with bracketed IPv6 addresses. Cutting at the first colon would turn `[::1]:8080` into a lone bracket, so I match only a colon with digits at the very end. That leaves `[::1]`, and a bare `[::1]` is untouched because it ends in a bracket. The lenient step is not meant for schemes such as `tel:`, where it would leave just the scheme name. The card loads web previews, so it probably never receives one, but the call sites still have to be checked for that.

For the repetition, I compute the title once in the text column and draw the bottom line only when the title differs from `label`. With a real page title, all three texts appear as before. With a blank or missing title, the label appears as the title and the description or its "点击打开网页" caption follows it. Comparing the two strings also covers a page whose title is exactly its host, which is the same repetition from the reader's point of view.

The comments have to follow. The one that promises an empty string for a bad URL becomes false, and the note on the skeleton branch says that the host stands in for blank fields. The description at the top speaks of a host column and a host row, so it should explain how the site is named and that it is named once. No import is needed, because `URI` is already imported and the rest is standard Kotlin.

I make the label function `internal` so that a plain unit test can call it without composing anything. The test should pin `https://example.com/docs`, `https://example.com/a|b`, `example.com/docs` and `example.com:8080/docs` to `example.com`, `https://[::1]:8080/a|b` to `[::1]`, and `https:///docs` to itself. A UI test should check that an untitled preview shows the site once, that a titled preview still has its bottom line, and that the compact row for the pipe link shows `example.com`.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat link as a tappable card that loads a preview for the URL through
  * AppContainer.linkPreviews and shows one of three layouts. While loading it shows a skeleton.
- * When the preview has content it shows a title, description and host column with an optional
- * thumbnail. When there is nothing to show it falls back to a compact one-line host row. The
+ * When the preview has content it shows a title, description and site column with an optional
+ * thumbnail. When there is nothing to show it falls back to a compact one-line site row. The site
+ * is named by its host, or by the link text when no host can be read from it. A card names the
+ * site once, so the site line is left out when the name already stands in for the title. The
  * preview and loading state are keyed on both the URL and the session uid, so a new link or a
  * different signed-in user resets the state and reruns the load.
  */
@@ -51,6 +53,39 @@
 import java.net.URI
 import java.util.concurrent.CancellationException
 
+// The optional scheme and the two slashes in front of the authority. Anchored at the start, so a
+// second URL inside a query is not taken for the beginning of the link.
+private val AUTHORITY_PREFIX = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//")
+
+// A port at the very end. The colons inside a bracketed IPv6 address do not match.
+private val PORT_SUFFIX = Regex(":[0-9]*$")
+
+// Characters that end the authority. Browsers treat a backslash in a web link like a slash.
+private const val AUTHORITY_END = "/?#\\"
+
+/**
+ * Gives the text that names a link on its card: the host if one can be read, otherwise the link
+ * itself. The result is empty only when the URL is blank.
+ */
+internal fun chatLinkSiteLabel(url: String): String {
+    val link = url.trim()
+    val parsedHost = runCatching { URI(link).host }.getOrNull()
+    if (!parsedHost.isNullOrBlank()) return parsedHost
+    return readHostLeniently(link).ifBlank { link }
+}
+
+/**
+ * Reads the host from links that URI rejects or finds no host in, such as one with an unescaped
+ * character in its path or one without a scheme. Returns an empty string when the link has no
+ * authority.
+ */
+private fun readHostLeniently(link: String): String {
+    val prefixLength = AUTHORITY_PREFIX.find(link)?.value?.length ?: 0
+    val authority = link.substring(prefixLength).takeWhile { it !in AUTHORITY_END }
+    // Like URI.host, leave out the user information and the port.
+    return authority.substringAfterLast('@').replace(PORT_SUFFIX, "")
+}
+
 @Composable
 fun ChatLinkPreviewCard(url: String, enabled: Boolean, onOpen: () -> Unit, onLongClick: () -> Unit) {
     val context = LocalContext.current
@@ -67,8 +102,9 @@
         loading.value = true
         try { preview.value = AppContainer.linkPreviews.load(url) } catch (e: CancellationException) { throw e } catch (_: Exception) { preview.value = null } finally { loading.value = false }
     }
-    // A malformed URL or one without a host gives an empty string instead of throwing.
-    val host = remember(url) { runCatching { URI(url).host }.getOrNull().orEmpty() }
+    // Usually the host. A URL that does not parse still gets a readable name instead of an empty
+    // string, because the compact layout has nothing else to tell the user where the link goes.
+    val label = remember(url) { chatLinkSiteLabel(url) }
     // Content means a non-blank title, a non-blank description or any image key, so a preview with
     // only blank text and no image counts as empty.
     val hasContent = preview.value?.title.isNullOrBlank().not() || preview.value?.description.isNullOrBlank().not() || preview.value?.imageKey != null
@@ -93,21 +129,25 @@
         // The compact layout appears only after loading has finished with nothing to show.
         if (!loading.value && !hasContent) {
             Icon(Icons.Default.Link, null, Modifier.size(20.dp), tint = palette.accent)
-            Text(host, Modifier.weight(1f), color = palette.text, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(label, Modifier.weight(1f), color = palette.text, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text("打开", color = palette.accent, fontSize = 12.sp)
         } else Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Skeleton bars appear only while loading with no earlier preview. Otherwise the text
-            // column renders, with the host and a fixed caption standing in for blank fields.
+            // column renders, with the site label and a fixed caption standing in for blank fields.
             if (loading.value && preview.value == null) {
                 Box(Modifier.fillMaxWidth(0.85f).height(14.dp).background(palette.caption.copy(alpha = 0.12f)))
                 Box(Modifier.fillMaxWidth(0.65f).height(12.dp).background(palette.caption.copy(alpha = 0.08f)))
                 Text("正在加载网页信息…", color = palette.caption, fontSize = 11.sp)
             } else {
+                val title = preview.value?.title?.ifBlank { label } ?: label
                 // minLines of 2 reserves two lines for the title and the description, so their
                 // height stays fixed inside the fixed card height.
-                Text(preview.value?.title?.ifBlank { host } ?: host, color = palette.text, fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 18.sp, maxLines = 2, minLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(title, color = palette.text, fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 18.sp, maxLines = 2, minLines = 2, overflow = TextOverflow.Ellipsis)
                 Text(preview.value?.description?.ifBlank { "点击打开网页" } ?: "点击打开网页", color = palette.caption, fontSize = 12.sp, lineHeight = 16.sp, maxLines = 2, minLines = 2, overflow = TextOverflow.Ellipsis)
-                Text(host, color = palette.accent, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The site line adds nothing when the title already shows the same text.
+                if (title != label) {
+                    Text(label, color = palette.accent, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
             }
         }
         preview.value?.imageKey?.let { imageKey ->
